No test covers a user who changes their mind about the gift. Every order test picks one gift and sends it. The case to cover: a user taps an unaffordable gift, then an affordable one. The order should go through at the second gift's price. That selection change is what users do in practice.

Today `pick` lays out the gift grid and taps one child, and each test calls it exactly once before its last press of send. The success test uses gift 0, which costs 88.8 and leaves 11.2 of the balance of 100. The short-balance test uses gift 1, which is refused with 您的余额不足. Nothing checks what the screen does after a second tap on the grid. A screen that kept the first selection, or mixed the two, would pass every existing case.

I want a case that taps gift 1 and then gift 0, fills in content and sends. It should expect the same outcome as a plain gift-0 order: the 发送订制成功 toast, the screen finishing, the stored balance at "11.2", and the price field of the message that reaches the anchor at "88.8". I could instead sharpen the short-balance test by picking again after the refusal. That would tangle the typing-limit check with selection behaviour, so a separate test reads better. Picking gift 1 first is deliberate. If the screen kept the stale choice, the send would be refused with 您的余额不足 and the balance would stay "100", so the test fails in an obvious way and does not quietly pass.

Reading the anchor's message means awaiting one body and splitting it on 卍, as the first test does inline. I'm putting that into a small helper next to `dialog()` so the new case can reuse it. I'm leaving the first test untouched so none of its checks change. The helper declares `throws Exception` because `await` is probably a blocking call that can throw.

Calling `pick` twice measures and lays out the grid twice. That should be harmless, since the grid still has six children and the second layout only refreshes them. Under a correct screen, tapping 1 then 0 gives money "11.2" and field 5 "88.8". Under a screen that kept gift 1, the toast would be 您的余额不足, the balance would stay "100", and `waitFor` on the success toast would fail.

@@ -91,6 +91,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private String[] sentOrder() throws Exception {
+        // The order message the anchor receives, split into its 卍-joined fields.
+        return anchor.await(1).split("卍");
+    }
+
     @Test
     public void orderIsPlacedSentToTheAnchorAndShownInTheChat() throws Exception {
         PrivateCustomized_01160 a = open();
@@ -165,4 +170,21 @@
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("100", server.store.user("10000001").optString("money"));
     }
+
+    @Test
+    public void aLaterGiftPickReplacesTheEarlierOne() throws Exception {
+        PrivateCustomized_01160 a = open();
+        ((EditText) a.findViewById(R.id.content)).setText("唱首歌");
+        // Gift 1 is more than the balance; choosing gift 0 afterwards must leave only gift 0 in
+        // the order, so it goes through at 88.8.
+        pick(a, 1);
+        pick(a, 0);
+        a.findViewById(R.id.send).performClick();
+        TestBackend.waitFor(() -> "发送订制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertEquals("11.2", server.store.user("10000001").optString("money"));
+        String[] f = sentOrder();
+        assertEquals("唱首歌", f[0]);
+        assertEquals("88.8", f[5]);
+    }
 }
